When NFC is off, the reading screen shows a dialog that cannot be cancelled and has only one button. A user who cannot or does not want to turn NFC on has no way to decline from there, because the back key is ignored while the dialog is up.

Host apps should be able to offer a second button by supplying its text under the dialog text key `negativebuttontitle`. Tapping it should leave the screen and end the session exactly as pressing back on the screen does. If the text is missing or blank, the dialog must stay as it is today.

The enable-NFC dialog is built with `setCancelable(false)` and a single `setPositiveButton` call whose listener is `NfcSettingsClickListener`. While it is up, back and outside taps do nothing, so the positive button is the only control that responds. Judging by its name, that listener sends the user to the NFC settings. Someone who only wants to give up on the chip reading has to go along with that or leave the app altogether.

The screen already has a proper way to give up. `onBackPressed` calls the superclass, finishes the activity and then calls `DetectionSession.release(false)`. The trouble is that the non-cancelable dialog consumes the back key, so this path can't be reached at the very moment a user is most likely to want it. What I need is a control inside the dialog that leads to the same ending.

One obvious alternative is to make the dialog cancelable and attach a cancel listener. I don't want that, because it would change behaviour for every host app, and a stray tap outside the dialog would end the session. The flag looks deliberate, so I keep it. An explicit button that a host opts into is harder to hit by accident and leaves existing integrations alone.

The label should come from the same place as the others. `onCreate` reads `activate`, `activatetitle` and `positivebuttontitle` from one `Properties` object, so I read `negativebuttontitle` next to them and keep it in a `negativeButtonTitle` field. `getProperty` returns null for a key nobody set, which makes absence a natural "off" state. I also turn a blank value into null, since a title of spaces would otherwise produce a button with no visible text. I deliberately provide no default label: a hard-coded word would be in the wrong language for some hosts, and it would make the button appear uninvited.

For the action, I move `finish()` and `DetectionSession.release(false)` out of `onBackPressed` into a private `leaveReading()`, and both the back key and the new button call it. Copying the two calls into the click listener would work today, but the two exits could drift apart later. The order stays finish first, then release, and `super.onBackPressed()` remains in the back handler only, because it belongs to the key event and not to a button tap. The comment in the builder code that speaks of a "single button" would become wrong, so it has to speak of the positive button instead.

Two inputs show the effect. With only `positivebuttontitle` set to "Settings", the present lines give a dialog with one button, "Settings"; under the new lines `negativeButtonTitle` is null, `setNegativeButton` is never called and the result is the same. With `negativebuttontitle` also set to "Not now", the present lines ignore that key and still show one button, while the new lines show "Not now" as well, and tapping it finishes the activity and calls `DetectionSession.release(false)`. A value of three spaces behaves like the first case.

The button has to be set before `builder.create()`, which is why it sits directly after the existing builder chain. In the dark variant a `DialogShowListener` probably adjusts the dialog's look once it is shown; whether it also styles a negative button still has to be checked, though at worst that is a matter of colour. It also has to be checked that whatever fills the dialog texts passes an unknown key through and doesn't filter it out.

A test should pin down three things. Without the key, the negative button is not visible and the positive one still works; the chip reading test already clicks the positive button of this dialog, and that keeps working. With the key, the button carries the given text, and clicking it leaves the activity finishing. With a blank value, no second button appears.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.FragmentTransaction;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
@@ -48,6 +49,11 @@
     public String activateMessage;
     public String activateTitle;
     public String positiveButtonTitle;
+    /**
+     * Text of the optional button that leaves the screen from the enable-NFC dialog, or null when
+     * the host app supplies none; the dialog then has only its positive button.
+     */
+    public String negativeButtonTitle;
     public NfcDialogFragment scanFragment;
     public ClickHandler captureReceiver;
     public AlertDialog nfcDisabledDialog;
@@ -75,6 +81,12 @@
         this.activateMessage = strings.getProperty("activate");
         this.activateTitle = strings.getProperty("activatetitle");
         this.positiveButtonTitle = strings.getProperty("positivebuttontitle");
+        // This text is optional; a blank one counts as missing, so no unlabelled button appears.
+        String negativeTitle = strings.getProperty("negativebuttontitle");
+        if (negativeTitle != null && negativeTitle.trim().isEmpty()) {
+            negativeTitle = null;
+        }
+        this.negativeButtonTitle = negativeTitle;
         this.setContentView(R.layout.vd_nfc_activity_nfc_listener);
         // 1 is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, so this screen is locked to portrait.
         this.setRequestedOrientation(1);
@@ -162,9 +174,19 @@
                 builder = new AlertDialog.Builder(this);
             }
 
-            // Because it is not cancelable, back and outside taps leave it open; its single button
-            // is handled by NfcSettingsClickListener.
+            // Because it is not cancelable, back and outside taps leave it open; its positive
+            // button is handled by NfcSettingsClickListener.
             builder.setTitle(this.activateTitle).setMessage(this.activateMessage).setCancelable(false).setPositiveButton(this.positiveButtonTitle, new NfcSettingsClickListener(this));
+            if (this.negativeButtonTitle != null) {
+                // The dialog swallows the back key, so this button offers the same way out.
+                builder.setNegativeButton(this.negativeButtonTitle, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        NfcListenerActivity.this.leaveReading();
+                    }
+                });
+            }
+
             AlertDialog dialog = builder.create();
             this.nfcDisabledDialog = dialog;
             if (this.useDarkDialog) {
@@ -234,8 +256,16 @@
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
+        this.leaveReading();
+    }
+
+    /**
+     * Ends the screen at the user's request, from the back key or from the negative button of the
+     * enable-NFC dialog.
+     */
+    private void leaveReading() {
         this.finish();
-        // After the activity finishes on back, the detection session is ended with release(false).
+        // After the activity finishes, the detection session is ended with release(false).
         DetectionSession.release(false);
     }
 }
